When the password-encryption step is rejected, login reports it in an awkward way. The rejection is pushed to the bridge from inside the chaining function, not from the subscriber. That function then hands the stream a null instead of a stream. The RxJava contract does not allow this, and depending on the operator it is either silently dropped or turned into an error after the result has already been delivered. The same reporting code also appears twice, and one copy can never run. A rejected encryption step should reach the caller once, through the same path as a normal login result.

Right now `login` chains two requests with `flatMap`. When the encryption reply has code "200" and a non-blank result, the function returns the login request, and the subscriber at the end passes its `LoginResultData` to `dataBridge.onSuccess`. When the reply is rejected, the function builds a `LoginResultData` itself, copies code, message and msg into it, and calls `dataBridge.onSuccess` directly. It then falls through to `return null`. So there are two places that talk to the bridge, and the rejected case skips the subscriber entirely.

The `return null` is the real weakness. In RxJava an inner Observable from `flatMap` must not be null. Whether this works at all depends on how the merge operator in the RxJava version on the classpath treats a null inner stream. If it ignores it, the outer stream simply completes and the bridge has already heard about the rejection from the side call. If it does not, a NullPointerException travels down as an error, and the error handler calls `dataBridge.onFailure` right after `onSuccess` already fired. The caller would then see a rejected login reported once as a result and once as a failure. I don't want the correctness of the login screen to hang on that detail.

The structure also has dead code. The outer `if(dataBridge != null)` has an `else` branch that starts with another `if(dataBridge != null)`. That inner condition can never be true there, so its copy of the result-building code never runs. The live copy in the inner `else` repeats the same null check it is already inside. Three nested checks guard what is really one decision.

The fix that fits Rx is to let the rejected reply travel down the stream like any other login result. When the encryption step fails, the function returns `Observable.just(...)` of the converted `LoginResultData`. The subscriber that already exists then calls `dataBridge.onSuccess` exactly once, with the same null check it has today. Nothing is reported from inside the function any more, and null is never returned. I considered throwing an exception from the function so the caller gets `onFailure` for a rejected encryption. The header comment says the caller reads the code in the result to tell the two outcomes apart, though, and the presenter probably relies on that. A rejection reply must keep arriving through `onSuccess` with its code, message and msg.

The one case I must not quietly change is a bridge that is null when the encryption reply arrives. Today no login request is sent then: the function reaches `return null` without touching the network. If I simply dropped the check, the login request would go out with nobody to hear the answer. So the function first returns `Observable.<LoginResultData>empty()` when `dataBridge` is null. No request goes out, nothing is emitted, and the subscriber sees only completion. Its success and error handlers stay as they are. The explicit type witness keeps the generic call readable and unambiguous in the return position.

To keep the chaining function short, I pull the two pieces of logic into private static helpers next to `login`. `isEncryptAccepted` holds the three-part condition exactly as it reads today: non-null reply, `"200".equals(getCode())`, and `StringUtil.isNotBlank(getResult())`. `toLoginResult` builds the `LoginResultData` and copies code, message and msg only when the reply is non-null, so a null reply still yields a result with default fields. Both are static because they touch no instance state. The existing comments about the three conditions and the copied fields move onto these helpers so they stay true. Neither helper is visible outside the class, and `login` keeps its signature and its `Subscription` return, so `LoginPresenter`, which builds the model with itself as bridge and calls `login(userName, password)`, compiles and behaves as before.

Take an encryption reply with code "500", message "error" and a blank result. Today the function calls `onSuccess` with a result whose code is "500", then returns null. What follows depends on the merge operator: either nothing more, or an extra `onFailure` carrying a NullPointerException. After the change, `isEncryptAccepted` is false, `toLoginResult` gives the same result with code "500" and message "error", `Observable.just` emits it, and the subscriber calls `onSuccess` with it once. No `onFailure` follows, because the inner stream completes normally.

Take a reply with code "200" and a non-blank result instead. Both today and after the change, the login request is sent with "1.1", the username and that result. Its reply reaches `onSuccess` through the subscriber, and a network error from it reaches `onFailure`. Threading is unchanged: the function still runs after `observeOn(AndroidSchedulers.mainThread())`, the login request keeps its own `subscribeOn` and `observeOn`, and a `just` emitted from the main thread is delivered on the main thread.

Edge cases I check: a null reply goes to the rejected path and yields a default `LoginResultData` through `onSuccess`, as the old live branch did. A reply with code "200" but a blank result is also rejected and carries code "200" to the caller, which the old code did too. An error from the encryption request itself never reaches the function and still goes to `onFailure`.

The header comment says outcomes reach `onSuccess` and stream errors reach `onFailure`. That stays true, but I extend it to say that a rejected encryption step is reported once and is not followed by `onFailure`, since that is now a guarantee rather than an accident. The comment on `login` about `username` being final for the anonymous `Func1` still holds.

A test should stub `paramDesEncrypt` to return code "500" and check that the bridge gets exactly one `onSuccess`, with code "500" and the copied message and msg, and no `onFailure`. A second case with code "200" and a non-blank result should check that `login` is called with the encrypted value. A third, with a null reply, should get one `onSuccess` carrying a default result. A fourth, with the bridge set to null before the encryption reply arrives, should check that `login` is never called.

@@ -4,7 +4,8 @@
  * login request sent, with the username and the encrypted value. The outcome of either step
  * reaches the bridge through onSuccess, and stream or network errors reach it through onFailure,
  * so the caller has to read the code in the result to tell a successful login from a rejected
- * encryption step.
+ * encryption step. A rejected encryption step travels down the stream like a login result, so it
+ * is reported exactly once and is not followed by onFailure.
  */
 package com.zenlanix.zenlanix.mvp.model;
 
@@ -42,43 +43,19 @@
                     @Override
                     public Observable<LoginResultData> call(
                             ParamDesEncryptData resultData) {
-                        if(dataBridge != null){
-                            // All three conditions must hold. A null reply, a code other than
-                            // "200" (for example "500"), or a blank result each sends control to
-                            // the else branch.
-                            if (resultData != null && "200".equals(resultData.getCode())
-                                    && StringUtil.isNotBlank(resultData.getResult())) {
-                                return  NetWorkClient.getApiService()
-                                        .login("1.1", username, resultData.getResult())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            }else {
-                                if(dataBridge != null){
-                                    // Copies code, message and msg from the encryption reply so
-                                    // the caller can see why the step failed. If the reply itself
-                                    // is null, the result keeps its default fields.
-                                    LoginResultData result = new LoginResultData();
-                                    if(resultData != null){
-                                        result.setCode(resultData.getCode());
-                                        result.setMessage(resultData.getMessage());
-                                        result.setMsg(resultData.getMsg());
-                                    }
-                                    dataBridge.onSuccess(result);
-                                }
-
-                            }
-                        }else {
-                            if(dataBridge != null){
-                                LoginResultData result = new LoginResultData();
-                                if(resultData != null){
-                                    result.setCode(resultData.getCode());
-                                    result.setMessage(resultData.getMessage());
-                                    result.setMsg(resultData.getMsg());
-                                }
-                                dataBridge.onSuccess(result);
-                            }
+                        if(dataBridge == null){
+                            // Nobody is listening any more, so the login request is not sent.
+                            return Observable.<LoginResultData>empty();
                         }
-                        return null;
+                        if(isEncryptAccepted(resultData)){
+                            return  NetWorkClient.getApiService()
+                                    .login("1.1", username, resultData.getResult())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread());
+                        }
+                        // The rejected encryption reply goes down the stream as a login result,
+                        // so the subscriber below reports it to the bridge exactly once.
+                        return Observable.just(toLoginResult(resultData));
                     }
                 }).subscribe(new Action1<LoginResultData>() {
 
@@ -98,4 +75,27 @@
                     }
                 });
     }
+
+    /**
+     * All three conditions must hold. A null reply, a code other than "200" (for example "500"),
+     * or a blank result each counts as a rejected encryption step.
+     */
+    private static boolean isEncryptAccepted(ParamDesEncryptData resultData) {
+        return resultData != null && "200".equals(resultData.getCode())
+                && StringUtil.isNotBlank(resultData.getResult());
+    }
+
+    /**
+     * Copies code, message and msg from the encryption reply so the caller can see why the step
+     * failed. If the reply itself is null, the result keeps its default fields.
+     */
+    private static LoginResultData toLoginResult(ParamDesEncryptData resultData) {
+        LoginResultData result = new LoginResultData();
+        if(resultData != null){
+            result.setCode(resultData.getCode());
+            result.setMessage(resultData.getMessage());
+            result.setMsg(resultData.getMsg());
+        }
+        return result;
+    }
 }
